The destination picker used when moving a folder lists every folder at the current level, including the folder being moved. Nothing stops the user from highlighting that folder as the target, or from pressing its Next button and picking one of its own subfolders. Either way the folder ends up moved into itself or into its own subtree. The picker should let the host name one folder that can never be a target. That row should look dimmed, should not be selectable, and should not open when its Next button is pressed. When no folder is named, behaviour stays exactly as it is now.

Today the adapter treats every row the same way. `setActivate` copies any position into `selectedPosition`. `getView` marks the matching row activated and gives every row a working Next button. `NextFolderListener.onClick` passes `FolderList.get(position).Id` to the host without any check. The dialog reads `selectedPosition` directly and uses `FolderList.get(MFFadapter.selectedPosition).Id` as the new parent in `db.MoveFolder(..., folderCls.Id, ...)`. Nothing on this path compares that target with the folder being moved.

The gap belongs in the adapter. The adapter decides which rows can be selected and which can be descended into, so it is the place to refuse both for the moved folder. I keep the rule small: the adapter holds at most one folder Id, and null means nothing is excluded. Descendants need no list of their own. They can only be reached by descending into the excluded folder, and that is exactly what gets blocked. The Id lives in the adapter across `setList` calls, because the moved folder's Id does not change as the user navigates. `setList` still resets `selectedPosition` to -1 as before.

I could have left this to the dialog, checking the selected Id against `folderCls.Id` before calling `MoveFolder`. That would only catch the problem after the user has already made the choice, and it would still allow descending into the folder's own subtree. Blocking in the adapter also lets the list show the restriction: the row is dimmed, and clicking it does nothing.

The blocking happens at several points. First, I override `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`. The ListView then treats the excluded row as disabled and probably never delivers an item click for it, so the dialog's `setActivate(position)` call does not happen for that row. Second, `setActivate` itself returns early for the excluded row, so a host that calls it another way cannot select it either. Third, `getView` sets the row's alpha and the Next button's enabled state on every bind. Because rows are recycled, both values have to be reset on every bind, not only set when the row is disabled; otherwise a dimmed view would carry its look to an ordinary folder. Fourth, `NextFolderListener.onClick` checks again before calling `onNextClick`, which covers any click that still reaches a disabled button.

A shared private helper, `isDisabledRow(position)`, answers the question in one place. It returns false when no Id is set, when `FolderList` is still null, or when the position lies outside the list. That last case matters for `setActivate`: today any integer is stored unchanged, and with the helper returning false for out-of-range positions, that stays the same. The comparison is `disabledFolderId.equals(FolderList.get(position).Id)`, which works whether `Id` is a primitive int or an `Integer`. `onNextClick` already takes an `Integer` built from it, so autoboxing applies in either case.

Setting the Id after a selection already exists needs care. If `selectedPosition` then points at the excluded row, the setter clears it back to -1. Otherwise the dialog's `selectedPosition != -1` check would still let the move through.

Here is an example. `FolderList` holds Ids 3, 7 and 9, and the moved folder is 7. Under the present lines, `setActivate(1)` sets `selectedPosition` to 1, and the dialog calls `MoveFolder` with target 7, which is the folder itself. Pressing Next on row 1 calls `onNextClick(7)` and opens the folder's own contents. Under the new lines, with the excluded Id set to 7, `setActivate(1)` leaves `selectedPosition` at -1, so the dialog skips the move. Row 1 draws at 0.4 alpha, its Next button is disabled, and the listener returns without calling the host. `setActivate(2)` still selects Id 9 as before. With no Id set, `isDisabledRow` is always false, `areAllItemsEnabled` returns true, and every row draws at alpha 1 with an enabled button, so file moves and plain lists behave as they do today.

For the new behaviour to take effect, the dialog will probably need to pass `folderCls.Id` when it moves a folder, and pass nothing when it moves a file. Existing caller lines keep compiling and behaving as before, because the exclusion defaults to null. The class header comment now describes `setActivate` as marking a row, so I update it to mention the excluded folder.

A test should check these cases: `setActivate` on the excluded row leaves `selectedPosition` unchanged; setting the Id while its row is selected resets the selection to -1; `isEnabled` is false only for that row; the Next listener of that row does not call the interface; and a recycled view bound first to the excluded row and then to another row comes back at full alpha with an enabled button.

@@ -3,6 +3,8 @@
  * destination folder. setList replaces the backing list and clears the selection, setActivate
  * marks one row, and getView draws that row as activated. Pressing a row's Next button passes that
  * folder's Id to the registered MoveFileFolderAdapterInterface, so the host can descend into it.
+ * One folder can be excluded with setDisabledFolderId: its row is dimmed, cannot be marked by
+ * setActivate and its Next button does nothing.
  */
 package com.brarovex.ezqpresenter2.adapter;
 
@@ -38,13 +40,39 @@
 	
 	private boolean isDocument;
 
+	/**
+	 * Id of a folder that may not be chosen as a target (typically the folder being moved), or
+	 * null when every row can be chosen. Kept across setList so it holds while navigating.
+	 */
+	private Integer disabledFolderId = null;
+
 	public MoveFileFolderAdapter(Activity activity, boolean isDocument) {
 		mInflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		this.isDocument = isDocument;
 	}
 	
 	public void setActivate(int position){
+		if (isDisabledRow(position))
+			return;
 		selectedPosition = position;
+	}
+
+	/**
+	 * Excludes the folder with this Id from being selected or descended into; null excludes
+	 * nothing. A current selection on that folder is cleared.
+	 */
+	public void setDisabledFolderId(Integer folderId) {
+		disabledFolderId = folderId;
+		if (selectedPosition != -1 && isDisabledRow(selectedPosition))
+			selectedPosition = -1;
+	}
+
+	private boolean isDisabledRow(int position) {
+		if (disabledFolderId == null || FolderList == null)
+			return false;
+		if (position < 0 || position >= FolderList.size())
+			return false;
+		return disabledFolderId.equals(FolderList.get(position).Id);
 	}
 	
 	/**
@@ -73,6 +101,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledFolderId == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabledRow(position);
+	}
 	
 	public interface MoveFileFolderAdapterInterface{
     	void onNextClick(Integer id);
@@ -99,6 +137,11 @@
 		else{
 			convertView.setActivated(false);
 		}
+
+		// Reset on every bind so a recycled view never keeps the disabled look of another row.
+		boolean disabled = isDisabledRow(position);
+		convertView.setAlpha(disabled ? 0.4f : 1f);
+		viewholder.Next.setEnabled(!disabled);
 		
 		// For document tables the icon's background is cleared; otherwise it stays as inflated.
 		if (isDocument)
@@ -119,6 +162,8 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (isDisabledRow(position))
+				return;
 			MFFadapterInterface.onNextClick(FolderList.get(position).Id);
 		}
 
